Screens can choose the status bar colour but not the colour of its icons. An immersive screen always ends up with the platform's light icons, so on a pale or white header the clock and battery are hard to read. Let a screen ask for dark or light icons along with the bar colour. Existing calls must behave as they do now, and Android versions before 6.0, which lack dark icons, should simply ignore the choice.

On Lollipop and later, an immersive call hands the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setSystemUiVisibility replaces the whole value rather than adding to it, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier, by the screen or by its theme, is lost. Nothing in the parameters lets a caller ask for it back. The callers I know of, such as HomeFragment and MineFragment, pass true with a transparent colour, so the icons sit directly on whatever the screen draws there. If that is pale, light icons almost disappear.

I want the icon choice to travel with the existing call, as an extra darkIcons argument on both forms, the one taking a view id and the one taking the view. The new view form first delegates to the four-argument method and then reads the decor view's current flags, turns the light status bar bit on or off, and writes them back. The order matters: doing it first would let the immersive branch wipe the bit. I leave a short comment at that assignment, because the dependency is easy to break later.

The tempting alternative is to make the immersive branch keep an icon bit that is already there. That would alter the result for today's callers under a theme that asks for dark icons, and one fragment's choice would leak into the next if they share an activity, as they probably do. Having the four-argument form delegate with false is no better: outside immersive mode it leaves the visibility flags alone on Lollipop and later, and clearing the bit there would be a new side effect. So the old signatures keep their behaviour, and only the new ones touch the icon bit, in immersive mode or not.

Take an immersive call on Android 6.0. Today the decor view ends up with 0x500, the two layout flags, even if it held 0x2500 before. With darkIcons true it ends at 0x2500, since the light status bar bit is 0x2000; with false it ends at 0x500. For a non-immersive call on a decor view holding 0x2000, the four-argument form leaves 0x2000, while the new one with false gives 0. On API 21 the argument changes nothing, because the icon step returns below API 23; a caller choosing a white bar there still has to pick a darker colour itself.

Fragments pass getActivity(), which can be null, so the new view form checks for that before touching the window; the method it delegates to probably tolerates null as well, which is worth confirming. Tests should pin down the flag values above for both icon choices, that other visibility bits survive in the non-immersive case, that a later four-argument immersive call returns to 0x500, and that API 22 sees no icon bit.

@@ -28,6 +28,35 @@
     }
 
     /**
+     * Looks the placeholder up in the activity; see {@link #setStatusBarState(Activity, View, boolean, int, boolean)}.
+     */
+    public static void setStatusBarState(Activity activity, int statusBarViewId, boolean immersive, int colorRes,
+            boolean darkIcons) {
+        setStatusBarState(activity, activity.findViewById(statusBarViewId), immersive, colorRes, darkIcons);
+    }
+
+    /**
+     * Does what {@link #setStatusBarState(Activity, View, boolean, int)} does and also picks the
+     * status bar icons: dark ones for a pale background, light ones otherwise. Before Android 6.0
+     * there are no dark icons and darkIcons has no effect.
+     */
+    public static void setStatusBarState(Activity activity, View statusBarView, boolean immersive, int colorRes,
+            boolean darkIcons) {
+        setStatusBarState(activity, statusBarView, immersive, colorRes);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Colours the status bar with colorRes. With immersive, the content is laid out under the
      * status bar and the placeholder view gets the bar's height and colour; otherwise the
      * placeholder is hidden. A null activity or view is skipped.
@@ -43,6 +72,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             if (immersive) {
+                // Replaces all flags, so the icons turn light here; dark icons have to be set afterwards.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
